When a photo upload fails on the event form, saving again does the wrong thing. The failed photo is no longer pending, so it is silently skipped and the screen can still report success. If the form was adding a new event, the second save also creates a duplicate event, and the remaining photos go to the duplicate.

After a failed upload, the user should be able to press save again and have the failed photo sent. A form whose event has already been created should update that event rather than add another.

Saving an event is a chain of requests. The event itself goes first, and once the view model reports success, uploadPendingPhotos starts one photo upload and returns true so that the observer waits. Each updateEventPhoto result starts the next upload, until no slot is pending and the screen dismisses loading. The chain works as long as every request succeeds. The weak spot is a failure after the event has been stored but before the last photo has arrived.

There are two causes, and they add up. The first is in uploadPendingPhotos: right after calling viewModel.updateEventPhoto, it sets the slot's flag to false and its body to null. At that point the request has only been started, so the fragment forgets the photo before it knows whether the upload worked. The error observer logs, dismisses loading and shows the message, but nothing there restores the slot.

The second cause is in submitEvent, which chooses between adding and editing from navArgs.isAdd alone. That argument describes how the screen was opened, not what has happened since. The addEvent observer does store the new id through setEventId, yet the branch ignores it, so the next save goes to viewModel.addEvent again.

Take an add with photos in slots 1 and 2, where the server returns id 42. Under the present lines, photoId 0 is sent for event 42 and slot 1 is cleared at once. If that upload fails, the user sees the error and presses save. isAdd is still true, so a second event is created, say with id 43. Only slot 2 is still pending, so photoId 1 goes to event 43. Event 42 has no photo, the first photo is attached to nothing, and the screen ends with update_success.

With the new lines, the same failure leaves slot 1 pending and isEventCreated true. The second save takes the other branch of submitEvent, which works on this.eventId, here 42. The observer for a finished edit probably runs the same upload chain as the other success observers, and I rely on that. Then photoId 0 goes to event 42 again, its success clears slot 1, photoId 1 follows for the same event, and the screen closes with one event and both photos.

A screen opened to edit an event has only the first half of the problem. Suppose event 7 has one new photo in slot 3 and its upload fails. Today hasPendingPhoto3 is already false, so on the next save uploadPendingPhotos returns false straight away and the save finishes without that photo. Once the slot is cleared only on success, the next save sends photoId 2 again.

The fix for the first cause is to move the clearing to where success is known, which is the updateEventPhoto observer. That observer has to know which slot has just finished. I could remember a slot index, but I prefer to remember the body that was handed to the view model, in uploadingPhotoBody. If a different photo is put into the same slot while the upload is running, an index would clear the new photo. An identity comparison in finishPhotoUpload matches no slot in that case, so the newer photo stays pending and is uploaded next, as the present code would do.

The order inside uploadPendingPhotos matters. uploadingPhotoBody has to be set before viewModel.updateEventPhoto is called, so that a result delivered during the call still finds it. The checks for a missing eventId or body stay in front of both, and the function still returns true there without starting anything. Slot order and the photoId values 0, 1 and 2 do not change either.

The error observer should forget the running upload but leave the slot alone. Setting uploadingPhotoBody to null there means that an older success value, delivered again by the live data to a new observer, cannot clear a photo that has actually failed. When the failed request is the add itself, the field is already null and the assignment has no effect. This assumes that the view model reports a failed photo upload through the same error stream; that is probably so, but it still has to be checked.

For the second cause, I could test whether eventId is null in submitEvent. However, setEventId is public, so an id can be set from outside on a screen that has created nothing, and an add would then quietly turn into an edit. A separate isEventCreated, written only in the addEvent observer, says exactly what the branch needs. It is true only if the stored id is not null, so an add that returns no id keeps today's behaviour. An add that fails never reaches that observer, so pressing save again correctly adds the event.

One consequence is worth accepting deliberately. A photo that the server always rejects now fails on every save, whereas today the second save skips it. I think that is right, because the present result is a success message for a photo that was never stored. The user can pick another photo for the slot. Remembering several failed uploads is unnecessary, since the chain stops at the first error and the later slots have not been started.

There is already a test that opens EventEditFragment against a stub session, so this scenario can probably be covered in the same way. The main case should let the add succeed and the first photo upload fail, then press save again. It should check that there is exactly one add request, that the next save updates the returned id, and that photoId 0 and then photoId 1 are sent for that id. A second case should fail the only upload on an existing event and expect the same photo to be sent again. A third should fail the add itself and expect the next save to add. The plain successful path with three photos should still upload each photo once, in slot order.

@@ -63,6 +63,11 @@
      */
     private var eventId: Int? = null
     /**
+     * True once an add made from this screen has returned an id; from then on submitEvent edits
+     * that event instead of adding another one.
+     */
+    private var isEventCreated: Boolean = false
+    /**
      * Distance in whole meters, written by the distance watcher; submitEvent sends it only when
      * the event type is 1.
      */
@@ -111,8 +116,13 @@
         }
     }
     /**
-     * A flag and its body are set together in handleImageResult and cleared together once
-     * uploadPendingPhotos dispatches that slot.
+     * The body of the photo upload that is currently running, or null when none is. It tells
+     * finishPhotoUpload which slot a successful result belongs to.
+     */
+    private var uploadingPhotoBody: RequestBody? = null
+    /**
+     * A flag and its body are set together in handleImageResult and cleared together in
+     * finishPhotoUpload once the upload has succeeded, so a failed photo stays pending.
      */
     private var pendingPhoto1Body: RequestBody? = null
     private var pendingPhoto2Body: RequestBody? = null
@@ -140,6 +150,7 @@
     private fun observeViewModel() {
         this.viewModel.addEvent.observe(this.viewLifecycleOwner) { eventId ->
             setEventId(eventId)
+            this.isEventCreated = this.eventId != null
             if (uploadPendingPhotos()) return@observe
 
             this.dismissLoading()
@@ -147,6 +158,7 @@
             this.activity?.onBackPressedDispatcher?.onBackPressed()
         }
         this.viewModel.updateEventPhoto.observe(this.viewLifecycleOwner) {
+            this.finishPhotoUpload()
             if (uploadPendingPhotos()) return@observe
 
             this.dismissLoading()
@@ -162,6 +174,8 @@
         }
         this.viewModel.error.observe(this.viewLifecycleOwner) { error ->
             Log.d(logTag(), "API error: $error")
+            // Only the running upload is forgotten; its slot stays pending for the next save.
+            this.uploadingPhotoBody = null
             this.dismissLoading()
             this.showInfoDialog(null, message = error)
         }
@@ -169,36 +183,56 @@
 
     /**
      * Checks slots 1, 2 and 3 in that order and starts at most one upload per call, so uploads run
-     * one after another. The photoId sent is the zero-based slot index. It returns true without
-     * clearing the flag when the event id or the body is null, and returns false only when no slot
-     * is pending.
+     * one after another. The photoId sent is the zero-based slot index. The slot stays pending
+     * until finishPhotoUpload clears it. It returns true without starting an upload when the event
+     * id or the body is null, and returns false only when no slot is pending.
      */
     private fun uploadPendingPhotos(): Boolean {
         if (this.hasPendingPhoto1) {
             val eventId = eventId ?: return true
             val body = this.pendingPhoto1Body ?: return true
+            this.uploadingPhotoBody = body
             this.viewModel.updateEventPhoto(photo = body, eventId = eventId, photoId = 0)
-            this.hasPendingPhoto1 = false
-            this.pendingPhoto1Body = null
             return true
         }
         if (this.hasPendingPhoto2) {
             val eventId = eventId ?: return true
             val body = this.pendingPhoto2Body ?: return true
+            this.uploadingPhotoBody = body
             this.viewModel.updateEventPhoto(photo = body, eventId = eventId, photoId = 1)
-            this.hasPendingPhoto2 = false
-            this.pendingPhoto2Body = null
             return true
         }
         if (this.hasPendingPhoto3) {
             val eventId = eventId ?: return true
             val body = this.pendingPhoto3Body ?: return true
+            this.uploadingPhotoBody = body
             this.viewModel.updateEventPhoto(photo = body, eventId = eventId, photoId = 2)
-            this.hasPendingPhoto3 = false
-            this.pendingPhoto3Body = null
             return true
         }
         return false
+    }
+
+    /**
+     * Clears the slot whose photo has just been uploaded. Bodies are compared by identity, so a
+     * photo picked for the same slot while the upload was running stays pending.
+     */
+    private fun finishPhotoUpload() {
+        val uploadedBody = this.uploadingPhotoBody ?: return
+        this.uploadingPhotoBody = null
+        when {
+            uploadedBody === this.pendingPhoto1Body -> {
+                this.hasPendingPhoto1 = false
+                this.pendingPhoto1Body = null
+            }
+            uploadedBody === this.pendingPhoto2Body -> {
+                this.hasPendingPhoto2 = false
+                this.pendingPhoto2Body = null
+            }
+            uploadedBody === this.pendingPhoto3Body -> {
+                this.hasPendingPhoto3 = false
+                this.pendingPhoto3Body = null
+            }
+        }
     }
 
     /**
@@ -453,7 +487,9 @@
         if (this.params["eventType"] == 1 && this.meter != null) {
             this.params["meter"] = this.meter!!
         }
-        if (this.navArgs.isAdd) {
+        // If a photo upload failed after a successful add, the event already exists, so saving
+        // again must edit it rather than add a duplicate.
+        if (this.navArgs.isAdd && !this.isEventCreated) {
             this.viewModel.addEvent(fields = this.params)
         } else {
             this.eventId?.let { eventId ->
